The shipment record bean cannot set four of its values: the key LteCod, the state LteEst, PsoMaxCont and Procedencia have getters but no setters. Code that builds a record to send back, or copies one record into another, has no way to fill them. It always ends up with 0 for the key and state and null for the other two, and that 0 looks like a real stored value. These four values should be settable like the rest, stored exactly as given with no checks. The field comments that describe them as getter-only also need to be corrected.

The bean holds one shipment record as plain fields with getters and setters, and its header says it is read from and sent with Gson. Almost every field follows the same get/set pattern. Four break it. LteCod and LteEst are ints with only getLteCod and getLteEst. PsoMaxCont and Procedencia are Strings with only getPsoMaxCont and getProcedencia. The field comments admit this: a new instance reports 0 or null for these "until the field is written directly". Nothing outside the class can write a private field directly except reflection. In practice that means only Gson filling the object from a response can set them.

That is a real gap for a bean whose job is to carry a record both ways. Suppose code builds an ActaGeneralBean by hand to post a change, or clones the fields of one acta into a fresh instance. It can copy Booking, LtePso, the temperatures and everything else, but not the key. The result is an object whose getLteCod returns 0. The comment on LteCod already points out that this 0 cannot be told apart from a stored 0. A record serialized from it says it belongs to acta 0, in state 0, with no PsoMaxCont and no Procedencia. Nothing fails loudly; the values are just quietly wrong.

The state matters to the program too. It is known that the fragment checks whether getLteEst() equals 3 to decide how the screen behaves. If the state cannot be set, a bean built in code can never reach state 3, and any local transition of the record's state has no way to be expressed on the object. The same goes for the key, which the fragment prints through getLteCod. A bean that was never filled by Gson always prints 0.

One alternative the code itself suggests is a constructor taking the key and state. I prefer setters. Every other field uses setters, and the bean has an implicit no-argument constructor that Gson and the existing callers rely on. Adding a constructor with arguments would remove that implicit constructor unless I also wrote one out, and it would only cover two of the four fields. Plain setters keep the class uniform and change nothing for code that creates the bean today.

Another option is to make the fields non-private or to note that reflection is expected. That would break encapsulation for four fields while the other forty stay private, for no gain. The setters simply mirror the existing ones.

The new setters follow the rule already written on setLteTipEbl: every setter stores the value as given, with no trimming or null check. So setPsoMaxCont and setProcedencia accept null and empty strings unchanged. setLteCod and setLteEst accept any int, including 0 and negative numbers. I deliberately do not add a range check to setLteEst. The field comment says no range of valid states is enforced here, and inventing one would reject states the server might legitimately send or expect. Likewise I do not parse PsoMaxCont as a number, since the header says numeric checks are left to callers and the other weights are handled the same way.

Two examples. Take a fresh bean, call setBooking with "BK1", and then try to give it key 57 and state 3. Today there is no call that does the latter, so getLteCod returns 0, getLteEst returns 0 and the record would be sent as acta 0. With the setters, setLteCod(57) and setLteEst(3) make getLteCod return 57 and getLteEst return 3, so the state-3 branch in the fragment would be taken. For the text fields: today getProcedencia on a hand-built bean always returns null. After setProcedencia(" Callao ") it returns " Callao " exactly, leading and trailing space included, because nothing is trimmed.

Gson reads and writes the fields directly rather than through accessors, so its JSON output and parsing do not change. The field names stay as they are, and so does the shape of what goes over the wire. Existing callers keep compiling and get the same values, since no getter changes.

There is one effect to keep in mind. The class is Serializable without a declared serial version, so the JVM derives one from the class shape, and public methods are part of that shape. Adding four public methods changes the derived value. Passing the bean between components in the same running app is unaffected, because both ends use the same class. Bytes written by an older build and read by a newer one would be rejected. I believe the bean is probably only put into transient bundles and not persisted in Java-serialized form, but that still has to be checked before release. Declaring a serial version is a separate decision I am not making here.

The comments need fixing because they become false. The LteCod comment says there is no setter, the LteEst comment calls it "getter-only", and the comments on PsoMaxCont and Procedencia say they can only change when written directly. I rewrite each to say the value is default until its setter is called or the record is read, and I keep the remarks that still hold: 0 versus stored 0, and no state range. The header and the comment on setLteTipEbl stay accurate as written.

A test should create a bean and check the defaults: 0, 0, null and null for the four fields. It should then set each value and read it back, including 0 and a negative number for the ints and null, empty and padded strings for the two Strings, confirming they come back identical. It should also confirm that setting one of these values leaves every other field untouched. A round-trip through Gson should still produce the same JSON keys for a bean filled through setters as for one filled by parsing.

@@ -16,13 +16,13 @@
 public class ActaGeneralBean implements Serializable {
 
     /**
-     * Int key with a getter but no setter, so a new instance reports 0 until the field is written
-     * directly, and that 0 cannot be told apart from a stored 0.
+     * Int key. A new instance reports 0 until setLteCod is called or the record is read, and that
+     * 0 cannot be told apart from a stored 0.
      */
     private int LteCod;
     /**
-     * State as an int, also getter-only. Like LteCod it starts at 0, and no range of valid states
-     * is enforced here.
+     * State as an int. Like LteCod it starts at 0, and setLteEst stores any value as given: no
+     * range of valid states is enforced here.
      */
     private int LteEst;
     private String LteTipEbl;
@@ -45,8 +45,8 @@
     private String LteTmpMin;
     private String LteBalOfi;
     /**
-     * PsoMaxCont has only a getter, so it returns null on a new instance unless the field is
-     * written directly.
+     * PsoMaxCont is text like the other weights and returns null on a new instance until
+     * setPsoMaxCont is called or the record is read.
      */
     private String PsoMaxCont;
     /**
@@ -70,7 +70,8 @@
     private String NormaPeso;
     private String NroCont;
     /**
-     * Getter-only like PsoMaxCont, so it reads null until the field is written directly.
+     * Like PsoMaxCont, it reads null on a new instance until setProcedencia is called or the
+     * record is read.
      */
     private String Procedencia;
     private String PtoOri;
@@ -99,10 +100,25 @@
         return LteCod;
     }
 
+    /**
+     * Stores the key as given. 0 and negative values are accepted like any other, so a caller
+     * that needs a real key must check it itself.
+     */
+    public void setLteCod(int LteCod) {
+        this.LteCod = LteCod;
+    }
+
     public int getLteEst() {
         return LteEst;
     }
 
+    /**
+     * Stores the state as given, with no check against a set of known states.
+     */
+    public void setLteEst(int LteEst) {
+        this.LteEst = LteEst;
+    }
+
     public String getLteTipEbl() {
         return LteTipEbl;
     }
@@ -200,6 +216,13 @@
     }
 
     /**
+     * Stores the text as given, null or non-numeric included; no parse is attempted.
+     */
+    public void setPsoMaxCont(String PsoMaxCont) {
+        this.PsoMaxCont = PsoMaxCont;
+    }
+
+    /**
      * Uses the is prefix for the primitive boolean, and it is the only flag accessor in the class.
      */
     public boolean isIndCtlPso() {
@@ -302,6 +325,10 @@
         return Procedencia;
     }
 
+    public void setProcedencia(String Procedencia) {
+        this.Procedencia = Procedencia;
+    }
+
     public String getPtoOri() {
         return PtoOri;
     }
